The restart logic for old downloads packs its rules for "re-fetch album art" and "restart audio" into two long inline conditions. The audio one spans three lines with four nesting levels and a method call split across a line break. That makes the rules hard to read and easy to break when states change. The checks should read plainly, with identical behaviour for every track state.

Today restartDownloads walks the track list and makes two decisions per track, each as a single compound if. The album art condition checks for a non-null albumArtUrl, then a PENDING or COMPLETE state, then a missing or empty art file, and it calls getAlbumArtSource twice to do so. The audio condition is worse. It checks for a non-null audioUrl, then either (PENDING or IN_PROGRESS with no active Downloader job) or (COMPLETE with a zero-length audio file). The parentheses nest four deep, and `track.audioUrl.toString()` is broken across a line. It takes real effort to confirm which clause belongs to which state. Adding a new state to either rule would be risky.

I want each rule to be a small private static predicate that says yes or no for one track, so the loop reads as "if the art is needed, download it; if the audio needs restarting, reset and download". I considered a switch on downloadState for the audio rule, since removeDownload already switches on that enum. But a switch throws when the state is null, while the current `==` comparisons simply evaluate to false. A restored track could conceivably carry a null state, so I stay with plain comparisons and early returns. I also keep the short-circuit order of the original. The art helper returns false before touching getAlbumArtSource when the URL is null or the state does not qualify. The audio helper only asks Downloader.isDownloading for PENDING or IN_PROGRESS tracks, and only measures the file for COMPLETE ones. The art source is fetched once into a local instead of twice. That only matters if the getter has side effects, which it probably does not.

Take a track with an audioUrl, state DOWNLOAD_IN_PROGRESS, and no running download. The old condition makes the inner PENDING-or-IN_PROGRESS clause true and isDownloading false, so it restarts. The new helper takes the first branch and returns `!false`, which is true. Now take a DOWNLOAD_COMPLETE track whose audio file has length 0. The old condition reaches the second alternative and restarts. The new helper skips the first branch and returns `state == DOWNLOAD_COMPLETE && length == 0`, which is true. A DOWNLOAD_FAILED track is false under both. A PENDING track with an existing, non-empty art file needs no art under both. The same track with a missing art file gets its art re-fetched under both. The loop body after the audio check stays as it is. It deletes the partial file, nulls downloadedFilePath, sets PENDING and downloads again.

The explanatory comment above the loop still describes both rules accurately, so it stays. Nothing else calls these conditions. RestartDownloadsTask only invokes restartDownloads, so no caller sees a difference.

A test for this should pin the audio rule across states. PENDING and IN_PROGRESS should restart only without an active download. COMPLETE should restart only with an empty file. Every other state should never restart. For art, a null albumArtUrl should never trigger a download whatever the file system holds.

@@ -379,14 +379,11 @@
 			for (AudioTrack track : tracks)
 			{
 				// album art
-				if (track.albumArtUrl != null && (track.downloadState == DownloadState.DOWNLOAD_PENDING || track.downloadState == DownloadState.DOWNLOAD_COMPLETE)
-					&& (!AssetUtils.fileExists(track.getAlbumArtSource()) || FileUtils.length(track.getAlbumArtSource()) == 0))
+				if (needsAlbumArt(track))
 					Downloader.download(track.albumArtUrl.toString(), track, instance, AudioTrack.class);
 
 				// audio download
-				if (track.audioUrl != null
-					&& (((track.downloadState == DownloadState.DOWNLOAD_PENDING || track.downloadState == DownloadState.DOWNLOAD_IN_PROGRESS) && !Downloader.isDownloading(track.audioUrl
-						.toString())) || (track.downloadState == DownloadState.DOWNLOAD_COMPLETE && FileUtils.length(track.getAudioSource()) == 0)))
+				if (needsAudioRestart(track))
 				{
 					// The partial file is deleted and the state reset, so the download starts from
 					// scratch instead of resuming.
@@ -400,6 +397,35 @@
 		}
 	}
 
+	private static boolean needsAlbumArt(AudioTrack track)
+	{
+		// Pending or complete tracks whose art file is missing or empty
+		if (track.albumArtUrl == null)
+			return false;
+
+		if (track.downloadState != DownloadState.DOWNLOAD_PENDING && track.downloadState != DownloadState.DOWNLOAD_COMPLETE)
+			return false;
+
+		String source = track.getAlbumArtSource();
+
+		return !AssetUtils.fileExists(source) || FileUtils.length(source) == 0;
+	}
+
+	private static boolean needsAudioRestart(AudioTrack track)
+	{
+		// Pending or in-progress tracks without an active download, or complete tracks with an
+		// empty file
+		if (track.audioUrl == null)
+			return false;
+
+		DownloadState state = track.downloadState;
+
+		if (state == DownloadState.DOWNLOAD_PENDING || state == DownloadState.DOWNLOAD_IN_PROGRESS)
+			return !Downloader.isDownloading(track.audioUrl.toString());
+
+		return state == DownloadState.DOWNLOAD_COMPLETE && FileUtils.length(track.getAudioSource()) == 0;
+	}
+
 	@Override
 	public void onProgress(int progress) {
 		//noop
